Items placed on or taken off the boiling stand do not reliably appear on other players' screens. Putting an item on the stand, the tick that turns it into its result, and a hopper pulling the last item out all change the slot, but clients keep drawing the old contents until the chunk is reloaded. A plain slot set also never marks the block entity as changed, so the new item can be lost when the world saves. Every real change to the slot should be saved with the world and shown to nearby players right away.

The stand keeps its single item in `stacks`. It saves that item through `saveAdditional`, and it sends the same data to clients as the update tag. `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket` from that tag, and the renderer draws whatever `getItem(0)` returns on the client. The format is sound, but nothing ever tells the server to send that packet after the item changes.

Besides `removeItemNoUpdate`, there are three ways the slot changes while the game runs. `setItem` calls `stacks.set` and does nothing else. `removeItem` calls `setChanged` when it actually took something. `clearContent` replaces every stack with `ItemStack.EMPTY` and does nothing else. `setChanged` only marks the chunk as needing a save. It sends nothing to clients, so none of the three paths gives the renderer anything new to draw.

The right-click procedure puts the held item on the stand with `tile.setItem(0, item)` and clears it with `tile.setItem(0, ItemStack.EMPTY)`. The tick procedure swaps in the boiled result with `tile.setItem(0, result)`. Those procedures probably do not send a block update themselves. Take a player putting a stack on an empty stand. On the server, slot 0 now holds that stack. The chunk is not marked dirty, and no packet goes out. The client keeps its empty list, so the stand looks empty. If nothing else touches the chunk before it unloads, the item is never written to disk either. When the tick procedure later turns the input into its result, the server holds the result while every client still shows the old picture.

A hopper pulling from a stand that holds three items goes through `removeItem(0, 1)`. `split` leaves two in the slot and `setChanged` runs, so the save side is fine. Clients still get no update, and when the last item is pulled they keep drawing an item that is no longer there.

The fix belongs in the block entity, not in each procedure. The block entity owns the slot and already defines what clients receive. Adding update calls to every caller would leave the next caller, or any hopper, with the same problem. I will add one private step that calls `setChanged` and then, when the entity has a level and that level is not the client, calls `sendBlockUpdated` with the block's current state as both old and new state and `Block.UPDATE_CLIENTS` as the flag. On the server, that makes the chunk holder send the block entity's update packet, which `getUpdatePacket` already builds from the full saved data. The state does not change, so passing the same state twice is correct and does not re-run any neighbour logic. `Block` becomes a new import. The null check on `level` matters because a block entity can be filled before it is placed in a world. In that case only the save mark applies, and `setChanged` already ignores a missing level.

`setItem` will call this step after storing the stack. In the placing example, the stand is then marked for saving and every nearby client receives the new tag. The tag goes through the normal load path, and `loadAdditional` builds a fresh one-slot list from it, so the renderer draws the new stack on the next frame. I am not comparing the old stack with the new one before syncing. Callers may change a stored stack in place and then set the same instance again, and a comparison would miss that case and skip a save the data needs.

`removeItem` keeps its rule that nothing happens when `split` returned an empty stack. Only the call inside that branch changes, from plain `setChanged` to the new save-and-sync step. In the hopper example, pulling one of three now tells clients the slot holds two. The final pull tells them the slot is empty, and the drawn item disappears. I will update the comment there so it no longer says that only `setChanged` runs.

`clearContent` will check `isEmpty` before clearing and run the step only when there was something to clear. Clearing an already empty stand then sends no packet, while clearing a stand that held an item saves and syncs the empty slot.

`removeItemNoUpdate` stays as it is. By the container contract it returns the stack without triggering updates. Its comment says so, and callers use it when they handle updates themselves, so adding a sync there would break that contract. Loading stays as it is too. `loadAdditional` runs on the client when the packet arrives, and it must not send updates from there. The helper's client-side check covers the case where a procedure calls `setItem` on a client-side copy: that copy only gets a harmless `setChanged`.

The header comment says the update tag is how the renderer learns what to draw. That is still true, but it gives the impression the tag reaches clients by itself. I will add a sentence saying that each change to the slot marks the entity changed and sends a block update. Nothing in the saved or sent data changes: the same `ContainerHelper` tag goes to disk and to clients, so existing worlds load exactly as before. The visible difference for callers is that `setItem` and `clearContent` now mark the entity changed, and all three paths now notify clients on the server.

A test should place a stack with `setItem(0, …)` on a server-side entity and check that the chunk is marked for saving and that a block update was sent for the stand's position. It should check that `removeItem` with an empty slot sends nothing, that clearing an empty stand sends nothing, and that clearing a full one sends an update. It should also check that an entity with no level accepts `setItem` without failing. A round trip through `getUpdateTag` and `loadAdditional` after each change should leave the client copy's `getItem(0)` equal to the server's.

@@ -1,8 +1,9 @@
 /*
  * Holds the boiling stand's one item slot as a WorldlyContainer. The slot list is written to and
  * read from the block entity's saved tag through ContainerHelper. The same saved data is used as
- * the client update tag, which is how the renderer learns which item to draw. Every face exposes
- * slot 0, and extraction through any face is allowed.
+ * the client update tag, which is how the renderer learns which item to draw. Every change to the
+ * slot marks the entity changed and, on the server, sends a block update so clients receive that
+ * tag again. Every face exposes slot 0, and extraction through any face is allowed.
  */
 package net.mcreator.witchcraftatelier.block.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -78,11 +80,11 @@
 
 	@Override
 	public ItemStack removeItem(int index, int amount) {
-		// split shrinks the stored stack in place and returns up to amount items; setChanged runs
-		// only when something was actually taken.
+		// split shrinks the stored stack in place and returns up to amount items; the entity is
+		// marked changed and clients are updated only when something was actually taken.
 		ItemStack taken = stacks.get(index).split(amount);
 		if (!taken.isEmpty())
-			this.setChanged();
+			this.markSlotChanged();
 		return taken;
 	}
 
@@ -96,6 +98,19 @@
 	@Override
 	public void setItem(int index, ItemStack stack) {
 		stacks.set(index, stack);
+		this.markSlotChanged();
+	}
+
+	/**
+	 * Marks the entity changed so the new slot contents are saved, and on the server sends a block
+	 * update so nearby clients receive the update tag and redraw the item.
+	 */
+	private void markSlotChanged() {
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -106,7 +121,11 @@
 
 	@Override
 	public void clearContent() {
+		// Only a slot that held something needs saving and syncing.
+		boolean hadItems = !this.isEmpty();
 		stacks.replaceAll(stack -> ItemStack.EMPTY);
+		if (hadItems)
+			this.markSlotChanged();
 	}
 
 	@Override
